A mapper built with one kind only works on values of the matching type; give it anything else and invoke fails with a ClassCastException from deep inside the switch. A caller cannot ask a mapper what it expects. The only way to find out is to read the switch or to catch the exception.

Callers should be able to ask a mapper, or a kind number, which input type it takes. They should also be able to check a value before invoking. invoke itself must keep its current results and failures.

Today the mapper's whole contract lives in invoke. The int kind picks a case, and each case casts obj to one concrete type before handing it to a static helper or a companion method. Cases 1 to 9 and 11 to 13 cast to Optional. Cases 10, 19, 23, 26 and 27 cast to List. Cases 16 and 24 cast to ViewGroup, 17 and 18 to Long, 21 and 22 to the end-of-year TaxType. The remaining cases cast to their own message, status or terms types, and the default casts to String. The header comment says this plainly: a mapper built with one kind must only be given values of that type, or invoke throws ClassCastException.

The weakness is that this knowledge cannot be reached from outside. A caller holding a ConfirmAddressMapper sees only a public final int kind. The type expectation is implicit in the cast on each case line. Some of the program hands the mapper around as a delegate or target and invokes it generically, and such code has no way to check a value before passing it in. The failure then surfaces as a bare ClassCastException whose message names the cast, not the kind or the mapping.

What I want is a way to ask which type a kind expects, for a given kind and for a given mapper, plus a yes-or-no check on a value. I plan three members. A static inputTypeFor(int kind) returns the Class that invoke would cast to for that kind. An instance inputType() delegates to it with this.kind. An instance accepts(Object obj) reports whether obj would pass the cast.

I considered making invoke check the type itself and throw a clearer IllegalArgumentException. That would change the exception callers get today. Code that catches ClassCastException around a mapper would stop working, so I leave invoke's behaviour exactly as it is and add the query next to it. I also considered replacing the bare int kinds with named constants or an enum. That would ripple into every place that builds a mapper with a number, and it does not answer the question "what may I pass in", which is the real gap here.

The static form matters because the kind is known before a mapper exists: the constructor takes any int. A factory or wiring site can ask inputTypeFor(7) without building anything, and the instance method is then just a convenience. Both return Class<?>, since the types involved are unrelated and the Optional and List casts in invoke are raw.

The static switch has to mirror invoke case for case. I group kinds by type with fall-through labels: all the Optional kinds together, all the List kinds together (10, 19, 23, 26, 27), ViewGroup for 16 and 24, Long for 17 and 18, TaxType for 21 and 22. Single entries cover 0, 14, 15, 20, 25 and 28. For the nested message types I name them exactly as invoke's casts do: StakeholderAddressViewModel.TransientMessages.AddressUpdateRequestCompleted, ExerciseEditAddressViewModel.TransientMessages.UpdateProfileFailed and ExerciseSuccessViewModel.TransientMessages.OrderDetailsFetchError. Kind 15 casts to l_2, so the switch returns l_2.class; that type is already imported. The default returns String.class, matching the default branch of invoke. So negative kinds and kinds above 28 both report String, in line with the constructor's javadoc.

Null needs a decision. A cast of null to any reference type succeeds in Java, so invoke never throws ClassCastException for a null input, whatever the kind. Whether the helper then copes with null is the helper's business and probably varies. I make accepts return true for null. That keeps accepts an exact predicate for "invoke will not fail at the cast" and does not promise anything about the helper. I say so in the javadoc so nobody reads accepts as a full validation.

Subtypes are handled by Class.isInstance. A value of some concrete List implementation passes for the List kinds, and a subclass of any of the listed types passes too, which is exactly what the cast accepts. Boxed numbers are the one trap. Kinds 17 and 18 cast to Long, so an Integer is rejected by the cast today, and isInstance rejects it as well. The two stay consistent.

Some examples make this concrete. A mapper built with kind 7 and given the String "12345" throws ClassCastException in invoke today, and it still does. Its inputType() now returns Optional.class and accepts("12345") returns false, so a caller can catch the mismatch first. A mapper built with kind 40 and given "x" falls to the default branch and calls ignoreTermsText, as before. inputTypeFor(40) is String.class and accepts("x") is true. A mapper with kind 17 given Integer.valueOf(5) fails the Long cast now and later alike, and accepts reports false.

The comments need to keep up. The header comment should mention that the expected type can now be queried, so its advice about ClassCastException points somewhere. The kind field's javadoc should say that inputType reports the type the kind selects. The default case in invoke gets a short comment tying it to the String reported for unknown kinds. The constructor's javadoc stays true as written, so I leave its text alone and only place the new instance methods above it.

No caller has to change. The usage I know of passes the mapper to helpers such as mapCityFlagPresent and applyConfirmAddressMapper after casting it to ConfirmAddressMapper, so it relies on the concrete class and not only on its being a k with an invoke. invoke, kind and the constructor keep their signatures and behaviour, so those calls compile and return what they return today. The new members are additive, and no imports are needed because every type they mention is already imported for the casts.

The main risk is drift: someone adds a kind 29 to invoke and forgets the type switch. A test should pin the two together. For every kind from -1 to 29, take a value of inputTypeFor(kind), or for simplicity check that invoke with a wrongly typed value throws ClassCastException exactly when accepts returns false. The test should also assert the grouped answers directly: Optional for 1 and 13, List for 10 and 27, Long for 17, String for -1 and 29, and true for accepts(null) on any kind.

@@ -5,7 +5,8 @@
  * that type, or invoke throws ClassCastException. Cases 1 to 13 serve the edit-address screen,
  * turning Optional fields and a list into display values. Later cases cover the details tabs,
  * option selection, success messages, taxes and terms. Any kind above 28 falls to the default,
- * which treats the input as a String.
+ * which treats the input as a String. inputType, inputTypeFor and accepts report the type a kind
+ * expects, so a caller can check a value before invoking instead of catching ClassCastException.
  */
 package com.melvara.android.exercise.confirm_address;
 
@@ -36,7 +37,8 @@
 
 public final class ConfirmAddressMapper implements k {
     /**
-     * Selects the branch in invoke; it is final and never changes after construction.
+     * Selects the branch in invoke; it is final and never changes after construction. inputType
+     * reports the input type that this value selects.
      */
     public final int kind;
 
@@ -121,14 +123,82 @@
             case 28:
                 return ExerciseTermsFragment.wrapExerciseNotice((ExerciseTerms) obj);
             default:
+                // Kinds below 0 and above 28 land here; inputTypeFor reports String for them too.
                 return ExerciseTermsFragment.ignoreTermsText((String) obj);
         }
     }
 
     /**
+     * Returns the type that invoke casts its input to for this mapper's kind.
+     */
+    public final Class<?> inputType() {
+        return inputTypeFor(this.kind);
+    }
+
+    /**
+     * Returns whether invoke would get past its cast for this input. Null is accepted because a
+     * cast of null never fails; whether the helper copes with null is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
+    /**
      * Any int is accepted; negative values and values above 28 both use the default branch.
      */
     public ConfirmAddressMapper(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns the type that invoke casts its input to for the given kind, without building a
+     * mapper. Kinds outside 0 to 28 report String, matching the default branch of invoke. This
+     * switch must list the same kinds as invoke.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StakeholderAddressViewModel.TransientMessages.AddressUpdateRequestCompleted.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return Optional.class;
+            case 10:
+            case 19:
+            case 23:
+            case 26:
+            case 27:
+                return List.class;
+            case 14:
+                return ExerciseEditAddressViewModel.TransientMessages.UpdateProfileFailed.class;
+            case 15:
+                return l_2.class;
+            case 16:
+            case 24:
+                return ViewGroup.class;
+            case 17:
+            case 18:
+                return Long.class;
+            case 20:
+                return ExerciseSuccessViewModel.TransientMessages.OrderDetailsFetchError.class;
+            case 21:
+            case 22:
+                return ExerciseTaxesEndOfYearViewModel.TaxType.class;
+            case 25:
+                return IssuerInfo.FairMarketValueStatus.class;
+            case 28:
+                return ExerciseTerms.class;
+            default:
+                return String.class;
+        }
+    }
 }
